When the enrollment page opens a window and the request cannot be fulfilled, the screen throws instead of declining it: a window message without a usable transport fails on a cast after a popup view has already been built, and a detached fragment fails too. Popup clean-up is also weak. Failures there only print a bare stack trace that does not say what was going on, and a destroyed popup stays referenced and gets destroyed again later. Unfulfillable windows should be declined without a crash or a leftover view, and each failure should be logged with its circumstances.

The weak spot is how popups begin and end. onCreateWindow builds a WebView from requireActivity(), stores it in mWebViewPop, configures it, and only then casts resultMsg?.obj to WebView.WebViewTransport. That is the step most dependent on what arrives from outside, and it comes last. If the cast fails, the exception leaves a WebChromeClient callback with nothing in the method to catch it, and mWebViewPop already points at a view that no window will ever use.

Take a message whose obj is null. At present the popup is built, the cast of null to a non-null type throws a NullPointerException, and the new view stays in the field. If obj is a plain string, the same line throws a ClassCastException. With the new code both cases give a null transport from a safe cast, onCreateWindow logs "popup not created, transport: false, attached: true" for an attached fragment, and it returns false. The platform reads false as no window created, which is exactly what has happened.

The same check covers the activity. requireActivity() throws an IllegalStateException when the fragment is detached, and a page callback arriving around teardown could plausibly hit that. I read the nullable activity once into a local and decline the window when it is null. The log line prints the two conditions separately, so someone reading it can tell a bad message from a detached screen. Because the check comes before the assignment, a declined request also leaves any popup already held in mWebViewPop alone.

I considered wrapping the whole body of onCreateWindow in a try/catch, since that is the style the clean-up code uses. It would stop the crash, but the half-prepared view would still need undoing and unrelated mistakes in the settings would be hidden as well. Checking the two preconditions first is narrower and leaves nothing to undo. For a valid message the popup still goes to the transport, the message is still sent, and the method still returns true.

Clean-up has a different fault. Both shouldOverrideUrlLoading and onCloseWindow call mWebViewPop?.destroy() and keep the reference. After one popup has been destroyed, the next intercepted navigation calls destroy() on that same dead view, and any exception goes to printStackTrace with no tag and only the stack frames to show which path it came from. onCloseWindow also hides the link view twice in two consecutive try blocks, which looks like a defence against the first block failing partway; yet the hiding already comes before the destroy call, so the second block achieves nothing.

I put the clean-up in one private function, destroyPopup, which takes a short description of the occasion. It clears mWebViewPop before calling destroy(), so even a failing destroy leaves no stale reference behind. The price is that a failed destroy is not retried at the next navigation, which I accept, because the platform says a WebView should not be used once destroy has been called. Exceptions are still caught there, so a failure does not stop the callback from going on to reinstall the postMessage hook. I log through the existing Log.i and include the full trace, so nothing is lost compared with printStackTrace.

In practice, with one popup and two intercepted navigations, the present code calls destroy() twice on one object, while the new code calls it once and the second call returns at once because the field is null. The comment on mWebViewPop says it is replaced on every onCreateWindow, which stops being true once a request can be declined, so it needs to change too. The generated binding accepts this fragment through setView, and nothing about the class's public shape changes, so that keeps compiling.

A test should pin down that onCreateWindow returns false without throwing for a null message, a null obj and an obj of the wrong type, and that an existing popup survives each of them. It should also check that a valid transport receives the new view and the message is sent, and that two navigations after one popup destroy it only once. Finally, a popup whose destroy() throws should still leave the link view hidden after onCloseWindow and the field empty.

@@ -67,10 +67,25 @@
      */
     private var mWebViewLinkOpen: WebView? = null
     /**
-     * Replaced by a fresh WebView on every onCreateWindow, and destroyed when a navigation is
-     * intercepted or a window closes.
+     * Replaced by a fresh WebView on every onCreateWindow that can be fulfilled; destroyed and
+     * cleared when a navigation is intercepted or a window closes.
      */
     private var mWebViewPop: WebView? = null
+
+    /**
+     * Clears the popup before destroying it, so a destroyed view is never used again. A failure is
+     * logged together with the occasion and does not stop the caller.
+     */
+    private fun destroyPopup(occasion: String) {
+        val popup = mWebViewPop ?: return
+        mWebViewPop = null
+        try {
+            popup.destroy()
+        } catch (e: Exception) {
+            Log.i("BuyDirectFragment", "popup destroy failed on $occasion: ${e.stackTraceToString()}")
+        }
+    }
+
     /**
      * The last dialog shown, kept so the next dialog can dismiss it first.
      */
@@ -119,13 +134,8 @@
             // sent to the link view; returning true below keeps the original view from loading it.
             initHyperLinkWebView()
             mWebViewLinkOpen?.loadUrl(url)
-            try {
-                // The popup has handed its navigation to the link view, so it is destroyed; a
-                // failure here only prints the stack trace.
-                mWebViewPop?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The popup has handed its navigation to the link view, so it is no longer needed.
+            destroyPopup("intercepted navigation")
             if (view == mWebView) {
                 Log.i("BuyDirectFragment", "evaluateJavascript override");
                 // After 1000 ms, the script replaces window.parent.postMessage with a function
@@ -179,7 +189,18 @@
             view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            mWebViewPop = WebView(requireActivity())
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            val hostActivity = activity
+            // Without a transport the popup cannot be handed over, and without an activity it
+            // cannot be built; returning false reports that no window was created.
+            if (resultMsg == null || transport == null || hostActivity == null) {
+                Log.i(
+                    "BuyDirectFragment",
+                    "popup not created, transport: ${transport != null}, attached: ${hostActivity != null}"
+                )
+                return false
+            }
+            mWebViewPop = WebView(hostActivity)
             mWebViewPop?.isVerticalScrollBarEnabled = false
             mWebViewPop?.isHorizontalScrollBarEnabled = false
             mWebViewPop?.webViewClient = UriWebViewClient()
@@ -193,9 +214,6 @@
             mWebViewPop?.settings?.allowFileAccess = false
             mWebViewPop?.settings?.useWideViewPort = true
             mWebViewPop?.settings?.loadWithOverviewMode = true
-            // The cast requires a non-null message whose obj is a WebViewTransport; a null
-            // resultMsg makes the cast throw.
-            val transport = resultMsg?.obj as WebView.WebViewTransport
             // Handing mWebViewPop to the transport and sending the message attaches the new window
             // to it; returning true reports that a window was created.
             transport.webView = mWebViewPop
@@ -208,17 +226,8 @@
          * so later posts still reach the bridge.
          */
         override fun onCloseWindow(window: WebView?) {
-            try {
-                mWebViewLinkOpen?.visibility = View.GONE
-                mWebViewPop?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                mWebViewLinkOpen?.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mWebViewLinkOpen?.visibility = View.GONE
+            destroyPopup("window close")
             Log.i("BuyDirectFragment", "evaluateJavascript 4");
             mWebView?.evaluateJavascript(
                 "setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);"
